The CHARGE_WALLET handling in the wallet charge presenter is one deep block nested inside the payment listener lambda. Both request paths build the same charge intent separately, each repeating the page-type extra and the resolved wallet screen class. The resolver ids are bare numbers. This makes it easy for the two paths to drift apart, for example if one gains an extra the other lacks, and the block is hard to follow. The handler should be flattened so the shared intent setup is written once. Extras, launch calls and the order of resolver and controller calls must stay exactly as they are.

Today `onWalletPayment` hands `payWithCard` a lambda, and the `CHARGE_WALLET` case in that lambda holds about forty lines. It reads the context, checks it for null, resolves the wallet screen class with `walletProvider.resolveClass(-1009)` and fetches the request from `getLogic()`. It then splits on whether the request is a `TeleRequest`. Each side creates its own `new Intent(context, walletActivityActivity)` and puts `"wallet_page_type"` / `"charge"` into it, then adds its own extras and launches the screen through one of two `ActivityExtensionsKt` helpers.

The duplication is exact. Both branches construct the intent from the same context and the same resolved class, and both write the same page-type pair. Nothing stops a later change from touching one branch and forgetting the other. The lambda also nests four levels deep inside a switch inside a listener, so the case that only logs an analytics event sits at the bottom of a long block. The numbers `-1009` and `-1000` appear with no name, and the resolver call for the screen class is separated from the intent that uses it.

I want the switch to shrink to one call per case. The charge screen logic moves into a private method that takes `cardPayment`, since the lambda captures that parameter and it is the only outside input the branch uses. A second private method builds the shared part of the intent: it resolves the wallet screen class, creates the intent and puts the page-type extra. The two branches then only add what differs. The tele path adds `keyUpperText` and lets the request write its extras, then launches with the transition animations. The other path adds `returnClassKey` when `cardPayment` is false and launches with options.

One alternative the code suggests is to keep a single branch and make only the launch call conditional. The two paths differ in more than the launch, though. They add different extras at different points, and the tele path needs `request.putIntoIntent` after its own extras. Forcing everything into one flow would need several interleaved conditions, which is worse than today. Another option is to pass the request type or a flag into the intent builder, but that would spread the branch logic into the helper. Keeping the builder limited to the truly shared three steps keeps it obvious.

Call order matters because `walletProvider` and the flow controller are collaborators that could have side effects, or that tests may watch. In the present lines, `resolveClass(-1009)` runs before `getRequest()`, and both happen only when the context is not null. The new method returns early on a null context. It then calls the intent builder, which resolves the class, before it calls `getRequest()`, so that order holds. In the tele path the old code cast `getResponse()` before creating the intent. The new code creates the intent first and then casts the response. Creating an intent has no visible effect, so a response that is not a `TeleResponse` still fails with the same cast error before anything launches.

Extra ordering inside the intent also needs a check. Old tele path: `keyUpperText`, then `wallet_page_type`, then `request.putIntoIntent(intent)`. New tele path: `wallet_page_type`, then `keyUpperText`, then `request.putIntoIntent(intent)`. Intent extras are keyed, and the two keys differ, so their relative order changes nothing. The request still writes last, so if it ever overrides either key it still wins, just as today. In the non-tele path, `wallet_page_type` still comes before the optional `returnClassKey`.

The Activity cast stays where it is, inside each launch call, rather than moving to the top of the method. Casting early would change when a non-Activity context fails: it would fail before `resolveClass` and `getRequest` run, instead of after. Keeping the cast at the launch preserves that behaviour. The comment that the constructor's Context must be an Activity moves into the new method's javadoc, together with the fact that a null context opens nothing. The comments on the tele path, the animations and `returnClassKey` move along with the lines they describe, so none of them becomes false.

For the magic values I add private constants next to the fields: the page-type key and value, which were written twice, and the two resolver ids. The ids keep their exact values, `-1009` for the charge screen class and `-1000` for the class stored under `returnClassKey`. The two string literals used only once, `keyUpperText` and `returnClassKey`, stay inline. They are not duplicated, and these intent keys are read by the wallet screen, so seeing them verbatim at the one place they are written is useful.

Take a tele request whose response has the page description "Top up", with `cardPayment` true. Today the presenter resolves class -1009 and opens it with an intent carrying `keyUpperText` = "Top up", `wallet_page_type` = "charge" and the request's own extras. It launches through `startActivityWithTransition` with `true`, `push_right_in` and `fade_out`. Under the new lines the same class is resolved once, the same three groups of extras land in the intent, and the same transition call is made with the same arguments.

Now take a plain `AbsRequest` with `cardPayment` false. Today the intent targets class -1009 and carries `wallet_page_type` = "charge" and `returnClassKey` = the class resolved for -1000. It opens through `startActivityWithOptions(activity, intent, false, true)`. The new lines give the identical intent and call. With `cardPayment` true, both versions leave out `returnClassKey` and call `resolveClass` only once.

Nothing public changes. The constructor, `getContext`, `getWayView`, `getLogic`, `onWalletPayment` and the nested `WalletComponentProvider` interface keep their signatures. Callers such as `PaymentActivity`, `TurnoverInquiryActivity`, `RecentFragment` and the card transfer screen construct the presenter and call it exactly as before, and `WalletChargeCallback` still extends the same interface. The new methods are private, and the constants are private static final, so no caller can come to depend on them.

A test for this should drive `onWalletPayment` with a fake `PaymentFlowController` that captures the listener, then fire `CHARGE_WALLET`. For a tele request it should check the target class, all three extras and the transition launch. For a non-tele request it should check `returnClassKey` is present only when `cardPayment` is false, and that the options launch is used. It should also confirm that a null context makes no resolver or controller calls, and that `NOT_ENOUGH_CASH_IN_THE_WALLET` still only logs the failed wallet action.

One more detail: the old code called `getContext()` inside the lambda, which dispatches to the overridable method rather than reading the field. The new method does the same, so a subclass that overrides `getContext` keeps working. The `this.getLogic()` calls likewise become plain `getLogic()` calls on the presenter, which is what `this` meant inside the lambda anyway.

@@ -36,6 +36,11 @@
     public final Context context;
     public final ClassResolver walletProvider;
 
+    private static final String EXTRA_WALLET_PAGE_TYPE = "wallet_page_type";
+    private static final String PAGE_TYPE_CHARGE = "charge";
+    private static final int WALLET_CHARGE_CLASS_ID = -1009;
+    private static final int RETURN_CLASS_ID = -1000;
+
     public WalletChargePresenter(PaymentFlowController paymentFlowController, WalletPaymentView paymentView, Context context, LanguageManager languageManager) {
         super(languageManager);
         paymentLogic = paymentFlowController;
@@ -68,50 +73,55 @@
             // Events other than the two cases below are ignored.
             switch (event) {
                 case CHARGE_WALLET:
-                    // The Context given to the constructor is later cast to Activity, so it must
-                    // be an Activity for the charge screen to open.
-                    Context context = getContext() ;
-                    if(context!=null)
-                    {
-                        Class walletActivityActivity =  walletProvider.resolveClass(-1009);
-                        AbsRequest request = this.getLogic().getRequest();
-                        // For a TeleRequest, the response is cast to TeleResponse and its page
-                        // description becomes keyUpperText, and the request writes its own extras
-                        // into the intent. This path requires the controller's response to be a
-                        // TeleResponse.
-                        if (request instanceof TeleRequest) {
-                            TeleResponse teleResponse = (TeleResponse) this.getLogic().getResponse();
-                            String upperText = teleResponse.getPageDescription();
-                            Intent intent = new Intent(context, walletActivityActivity);
-                            intent.putExtra("keyUpperText", upperText);
-                            intent.putExtra("wallet_page_type", "charge");
-                            request.putIntoIntent(intent);
-                            // Opens with push-in-from-right and fade-out animations.
-                            ActivityExtensionsKt.startActivityWithTransition((Activity) context, intent, true, AnimRes.push_right_in ,AnimRes.fade_out);
-
-                        } else {
-                            Intent intent = new Intent(context, walletActivityActivity);
-                            intent.putExtra("wallet_page_type", "charge");
-                            // Only when the way is not a card payment does the intent carry a
-                            // second resolved class under returnClassKey.
-                            if(!cardPayment)
-                            {
-                                intent.putExtra(
-                                        "returnClassKey",
-                                        walletProvider.resolveClass(-1000)
-                                );
-
-                            }
-                            ActivityExtensionsKt.startActivityWithOptions((Activity) context, intent, false, true);
-                        }
-                    }
-
+                    openWalletCharge(cardPayment);
                     break;
                 case NOT_ENOUGH_CASH_IN_THE_WALLET:
                     WalletAnalytics.logFailedWalletAction();
                     break;
             }
         }, 1, paymentWayDataModel);
+    }
+
+    /**
+     * Opens the wallet charge screen. The Context given to the constructor is cast to Activity
+     * when launching, so it must be an Activity for the charge screen to open; nothing happens
+     * when it is null.
+     */
+    private void openWalletCharge(boolean cardPayment) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = createChargeIntent(context);
+        AbsRequest request = getLogic().getRequest();
+        if (request instanceof TeleRequest) {
+            // For a TeleRequest, the response is cast to TeleResponse and its page description
+            // becomes keyUpperText, and the request writes its own extras into the intent. This
+            // path requires the controller's response to be a TeleResponse.
+            TeleResponse teleResponse = (TeleResponse) getLogic().getResponse();
+            intent.putExtra("keyUpperText", teleResponse.getPageDescription());
+            request.putIntoIntent(intent);
+            // Opens with push-in-from-right and fade-out animations.
+            ActivityExtensionsKt.startActivityWithTransition((Activity) context, intent, true, AnimRes.push_right_in, AnimRes.fade_out);
+        } else {
+            // Only when the way is not a card payment does the intent carry a second resolved
+            // class under returnClassKey.
+            if (!cardPayment) {
+                intent.putExtra("returnClassKey", walletProvider.resolveClass(RETURN_CLASS_ID));
+            }
+            ActivityExtensionsKt.startActivityWithOptions((Activity) context, intent, false, true);
+        }
+    }
+
+    /**
+     * Builds the intent shared by every charge path: it targets the resolved wallet charge screen
+     * and marks the page type as charge.
+     */
+    private Intent createChargeIntent(Context context) {
+        Class walletActivityClass = walletProvider.resolveClass(WALLET_CHARGE_CLASS_ID);
+        Intent intent = new Intent(context, walletActivityClass);
+        intent.putExtra(EXTRA_WALLET_PAGE_TYPE, PAGE_TYPE_CHARGE);
+        return intent;
     }
 
     /**
